Pressing Back on the confirm dialog, or touching outside it where the theme allows that, closes it without running `onCancelClick`. A caller that relies on that callback to undo something or restore a control therefore never learns that the user backed out.

Every cancel of the dialog should run `onCancelClick`, including a `cancel()` that a caller makes on the public `dialog`. On these paths the callback may run after the dialog has closed. A press on either button must still run only its own callback, before the dialog closes, and must never be reported as a cancel as well.

The dialog offers one question with two outcomes, and the caller passes a callback for each. Today the only places that run those callbacks are the click listeners on `btnSubmit` and `btnCancel`. A plain `Dialog` can also be closed without any click, because Back cancels it by default, and a touch outside the window does the same when the theme allows it. Android reports both through the dialog's cancel listener, and `init` never sets one. The dialog disappears, and `onCancelClick` is silently skipped.

Take a caller that passes an `onCancelClick` which switches a toggle back, and then calls `show("Upgrade", "Sure?")`. If the user taps the cancel button, the callback runs once and the dialog closes. If the user presses Back instead, the callback runs zero times under the present code, so the toggle stays in the wrong position. With a cancel listener in place, Back gives one call, the same as the button. A caller that passes null for `onCancelClick` sees no difference, because there is still nothing to run.

The shortest remedy would be to have `btnCancel` call `dialog.cancel()` and leave all the cancel work to the listener. I reject that because `Dialog.cancel()` posts the listener as a message and dismisses straight away, so the callback would run after the dialog is gone. The comment above the button listeners promises that a callback still sees the dialog showing, and a caller may depend on that. The buttons therefore keep running their callback directly and dismissing afterwards, and the cancel listener serves only the paths that involve no button.

Two other routes are worse. A dismiss listener would also fire after `onOkClick`, since that click ends in `dismiss()` too, so it would have to work out which outcome it is looking at. Making the dialog non-cancelable would remove the gap, but it would also take Back away from users who have it today, which is a larger change in behaviour than the problem calls for.

The listener does bring one new hazard. `dialog` is a public property, so an `onOkClick` callback is free to call `cancel()` on it, perhaps just to close the dialog early. Today that is harmless because nobody listens. With a bare listener, the same press would run `onOkClick` and then, once the posted message arrives, `onCancelClick` as well, so one press would be reported as both confirmed and cancelled. A cancel callback that calls `cancel()` would likewise run twice.

I guard against this with a private flag, `answeredByButton`. Both click listeners go through one small function, `answer`, which sets the flag, runs the callback and then dismisses. The cancel listener runs `onCancelClick` only while the flag is false. In the example where `onOkClick` calls `cancel()`, the flag is already true when the message is delivered, so `onOkClick` runs once and `onCancelClick` does not run. The flag has to be set before the callback is invoked, because the callback might throw or might cancel the dialog itself.

The same instance can be shown again, so the flag must not outlive one showing. Both `show` overloads set it back to false as their first step. Otherwise, confirming once and later pressing Back on a second showing would bring back exactly the gap I am closing. The buttons never read the flag, so a stale value can at most suppress a cancel report and can never swallow a click. The remaining weak spot is a caller that bypasses both overloads and calls `show()` on `dialog` directly after a button press. I accept that, since the two overloads are the intended way in.

`init` currently sets a click listener on the cancel button twice, first through `view.findViewById` with a bare `dismiss()` and then through `btnCancel`. A view holds a single click listener, so the second call replaces the first, and the bare one never runs. I drop it, because it describes a way of closing the dialog that reports nothing, which is the very behaviour being ruled out. The comment about a null `onCancelClick` now has to speak of cancelling in general rather than of the click alone, and the header comment should say that Back counts as a cancel and that its callback runs after the dialog has closed.

For callers, the visible difference is confined to cancels that come from somewhere other than the button. The account info screen passes its confirm action first and shows a title with a `Spanned` message, and both calls compile and behave as before when a button is used. It still has to be checked whether any caller sets its own cancel listener on `dialog`. Such a listener would replace this one, and that screen would then keep today's behaviour.

A test should pin down four things, and it has to drain the main looper before asserting, because the cancel listener is delivered through a message. After `show` and then a cancel, `onCancelClick` has run once and `onOkClick` has not. After a press on either button, only that button's callback has run, and `dialog.isShowing` was true inside it. When `onOkClick` itself calls `cancel()`, `onCancelClick` stays at zero. Finally, confirming, showing the same instance again and then cancelling gives one call of each callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog around an inflated layout with a title, a message and two buttons, where
- * each button runs its callback and then dismisses the dialog. The views are resolved lazily, so
- * their first access in init inflates the layout before the listeners are attached and the view is
- * set as content. The button-label and typeface setters can be called before show, which fills
- * title and message only when they are not blank.
+ * each button runs its callback and then dismisses the dialog. Back or a touch outside counts as a
+ * cancel too, and runs the cancel callback after the dialog has closed. The views are resolved
+ * lazily, so their first access in init inflates the layout before the listeners are attached and
+ * the view is set as content. The button-label and typeface setters can be called before show,
+ * which fills title and message only when they are not blank.
  */
 package com.project.dialog
 
@@ -22,6 +23,13 @@
 ) {
 
     val dialog = Dialog(context)
+
+    /**
+     * True once a button has been pressed in the current showing, so that a cancel() made from
+     * inside that button's callback is not reported as a second answer.
+     */
+    private var answeredByButton = false
+
     /**
      * Inflated with no parent, so the root's layout params are not resolved against any container.
      */
@@ -34,25 +42,33 @@
     val btnCancel: TextView by lazy { view.findViewById<TextView>(com.carnivalbkk.carnivalapp.R.id.btn_cancel) }
 
     init {
-        // The callback runs before dismiss, so it still sees the dialog showing.
         btnSubmit.setOnClickListener {
-            onOkClick.invoke()
-            dialog.dismiss()
+            answer(onOkClick)
         }
 
-        view.findViewById<TextView>(com.carnivalbkk.carnivalapp.R.id.btn_cancel).setOnClickListener {
-            dialog.dismiss()
+        // onCancelClick is optional, and when it is null cancelling only closes the dialog.
+        btnCancel.setOnClickListener {
+            answer(onCancelClick)
         }
 
-        // onCancelClick is optional, and when it is null the click only closes the dialog.
-        btnCancel.setOnClickListener {
-            onCancelClick?.invoke()
-            dialog.dismiss()
+        // Back and a touch outside arrive here and not as a click on btnCancel. The listener is
+        // delivered as a message, so the dialog has already closed when it runs.
+        dialog.setOnCancelListener {
+            if (!answeredByButton) onCancelClick?.invoke()
         }
 
         dialog.setContentView(view)
     }
 
+
+    /**
+     * Handles a button press. The callback runs before dismiss, so it still sees the dialog showing.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        answeredByButton = true
+        callback?.invoke()
+        dialog.dismiss()
+    }
 
     fun setMsgNormalTextStyle() {
         tvMessage.setTypeface(Typeface.DEFAULT)
@@ -71,6 +87,7 @@
      * title or the title from an earlier call.
      */
     fun show(title: String = "", message: String = "") {
+        answeredByButton = false
         if (title.isNotBlank()) tvTitle.text = title
         if (message.isNotBlank()) tvMessage.text = message
         dialog.show()
@@ -81,6 +98,7 @@
      * the old text.
      */
     fun show(title: String = "", message: Spanned) {
+        answeredByButton = false
         if (title.isNotBlank()) tvTitle.text = title
         if (message.isNotBlank()) tvMessage.text = message
         dialog.show()
